The first-run user guide can only be left by tapping through every overlay. A no-video item with an ad link takes six taps before anything is saved. A video item takes five. Users who already know the app have no quicker way out.

A long press anywhere on the guide should end it at once. It must store exactly the record, and set exactly the app-wide state, that finishing the sequence by taps would. That way the guide never comes back for them. Short taps must keep stepping through the images as they do today.

The dialog registers only a click listener on `fl_content`, and `onClick` is the only way the guide moves. With no stored `GuideModel`, the first tap goes to `showVideoGuide` or `showPicGuide`, depending on whether `twContentResp.getVideo()` is empty. Later taps fall through to `nextGuide`, which steps 3 → 5 → 6 → 7. Only on the tap after iv_guide_7 does it write a new `GuideModel` through `GuideDao.save`, copy the string into `mApp.usrGuideTp` and dismiss.

Take a no-video item with an ad URL. Six taps go 1→2, 2→3, 3→5, 5→6, 6→7, and then the save with "123". A video item without an ad URL needs five taps: 1→3, 3→5, 5→6, 6→7, then the save with "1". The only other way to close the dialog is probably the back key. That closes it without any record, so the whole sequence probably shows again next time. A user who just wants the overlay gone has no real option.

The want is a skip that behaves like finishing. The natural trigger is a long press on the same `fl_content` frame. A dedicated skip button would need a new view in the layout and a new binding. The binding class is produced from the `@BindView` fields, so it would change as well. A long press needs no layout work and cannot clash with the tap sequence. Android delivers a long press instead of a click when the long-click handler returns true, so short taps keep behaving exactly as now. The class therefore also implements `View.OnLongClickListener`, and `onCreateView` registers it next to the click listener.

The key requirement is that a skip stores the same string the tapped path would store. Otherwise the "1"/"2"/"3" bookkeeping in `mApp.usrGuideTp` and in the stored record goes wrong. In the first-run path the string depends on only two facts. With a video, `showVideoGuide` sets `showTp` to "1". Without one, `showPicGuide` sets it to "12". `nextGuide` then appends "3" when `twContentResp.getExt().getAdUrl()` is non-empty. So the skip computes that string directly instead of reading `showTp`. That matters because `showTp` is still "" if the user long-presses before the first tap; it is only assigned on a tap. A long press after some taps gives the same value anyway, because those taps set `showTp` to the same "1" or "12".

To avoid a second copy of the save code, I pull the end of the first-run path into one helper. It sets `mApp.usrGuideTp`, builds the `GuideModel`, calls `GuideDao.save` and dismisses. Both final branches of `nextGuide` then call it, one with `showTp + "3"` and one with `showTp`. The saved values and the order of the steps do not change. Likewise, the trailing check in `nextGuide` that turns `mApp.showUsrGuide` off once "1", "2" and "3" are all present moves into its own helper. `nextGuide` still calls it after every step, as before. The skip calls it too, so a skipped "123" switches the app-wide flag off just as a completed one does.

The follow-up path, with a stored record, already ends after one tap. There `onClick` shows iv_guide_5 if "2" is missing, appends "2" to both `showTp` and `mApp.usrGuideTp`, writes it back with `GuideDao.updateGuide` and dismisses. I move the append-update-dismiss part into a helper. The click path keeps setting iv_guide_5 visible before calling it. A long press on this path calls the same helper without flashing iv_guide_5, since the dialog closes right away. Here the outcome of a long press and a tap is the same, which keeps the gesture predictable.

On the follow-up path, take a stored "1" and an item with no video. Today one tap stores "12" and sets `mApp.usrGuideTp` to "12". After the change, a tap does exactly that, and a long press does too. With a stored "12", or any item with a video, `onCreateView` already dismisses, so nothing new applies.

On the first-run path, take a no-video item with an ad URL. Today the first point where anything is saved is the sixth tap, which stores "123", sets `mApp.usrGuideTp` to "123" and clears `showUsrGuide`. After the change, a long press on the very first image stores "123", sets `mApp.usrGuideTp` to "123", clears `showUsrGuide` and dismisses. A long press on iv_guide_5 after three taps gives the same result. Now take a video item without an ad URL. A long press stores "1" and sets `mApp.usrGuideTp` to "1". It leaves `showUsrGuide` on, as completing the five taps does today.

I also assign the computed value to `showTp` in the skip. No code reads it after the dismiss, but it keeps the field consistent with what was stored, in case something later inspects it.

`onLongClick` switches on the view id, in the same style as `onClick`. It returns true only for `fl_content`, so any other view that might share the listener later keeps its default behaviour. There is no need for extra null handling of `twContentResp`. When it is null, `onCreateView` dismisses before the user can press anything. The tap path dereferences it in the same way anyway.

Some comments need updating. The header comment describes the dialog as advancing by taps, so it gains a sentence about the long press. The comment above the flag check in `nextGuide` says the check runs after every step. That stays true because `nextGuide` still calls the helper after every branch. I move the explanation of the "1"/"2"/"3" rule onto the helper itself and leave a short pointer at the call site. The comment in `onClick` about the follow-up path still holds: "2" is appended, copied to `mApp.usrGuideTp` and written with `updateGuide` before dismissal, now inside the helper. The `nextGuide` Javadoc also stays accurate, since the two branches still differ only in the string they save.

Nothing a caller sees changes. `MainAct` still constructs the fragment with `(this, model)`, and the public fields `mApp` and `mContext` are untouched. The stored strings are the same ones the tap sequence already writes, so saved records from either route read back identically.

A test should pin down several cases, with no stored record unless noted. On a no-video item with an ad URL, a long press on the first image saves "123", sets `mApp.usrGuideTp` to "123" and clears `showUsrGuide`. On a video item without an ad URL, a long press saves "1" and leaves `showUsrGuide` true. With a stored record of "1" and no video, a long press calls `updateGuide` with "12". Finally, a plain sequence of taps must still walk 1→2→3→5→6→7 and save the same strings as before. That confirms the long-click registration does not swallow ordinary clicks.

@@ -5,7 +5,8 @@
  * tap in onClick hides the visible image and shows the next one, through showPicGuide or
  * showVideoGuide and then nextGuide. showTp builds up a string of digits, which is saved through
  * GuideDao and copied to mApp.usrGuideTp when the sequence ends, and onStart sizes the window to
- * the visible display frame.
+ * the visible display frame. A long press on the content frame skips the rest of the sequence and
+ * stores the same record, and sets the same app state, that finishing it by taps would.
  */
 package com.dalvadex.sq.act.recomment.newrcm;
 
@@ -44,7 +45,8 @@
  * dismisses the dialog at once.
  */
 @SuppressLint("ValidFragment")
-public class UserGuideFrament extends DialogFragment implements View.OnClickListener {
+public class UserGuideFrament extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.iv_guide_1)
     ImageView iv_guide_1;
@@ -115,6 +117,7 @@
 
 
         fl_content.setOnClickListener(this);
+        fl_content.setOnLongClickListener(this);
 
         // Covers the empty-constructor case: with no content there is nothing to choose a path
         // from, so the dialog closes.
@@ -171,12 +174,8 @@
                 if(guideModel != null) {
                     if (!(showTp.indexOf("2") > -1)) {
                         iv_guide_5.setVisibility(View.VISIBLE);
-                        mApp.usrGuideTp = showTp + "2";
-                        showTp += "2";
                     }
-                    GuideDao.updateGuide(ViewHolderUtils.getDb(), showTp);
-
-                    this.dismiss();
+                    finishFollowUpGuide();
                 }else {
                     // First-run path: whether the item has a video decides which sequence the tap
                     // advances.
@@ -190,6 +189,75 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.fl_content://跳过引导
+                skipGuide();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the guide at once. The stored string is the one the tapped sequence would store: on the
+     * first-run path "1" for a video item or "12" otherwise, plus "3" when there is an ad URL; on
+     * the follow-up path "2" is appended if missing.
+     */
+    private void skipGuide() {
+        if (guideModel != null) {
+            finishFollowUpGuide();
+            return;
+        }
+        String guide = StringUtils.isEmpty(twContentResp.getVideo()) ? "12" : "1";
+        if (!StringUtils.isEmpty(twContentResp.getExt().getAdUrl())) {
+            guide += "3";
+        }
+        showTp = guide;
+        saveFirstRunGuide(guide);
+        checkGuideDone();
+    }
+
+    /**
+     * Ends the follow-up path: appends "2" if missing, copies it to mApp.usrGuideTp, writes it
+     * back with updateGuide and dismisses.
+     */
+    private void finishFollowUpGuide() {
+        if (!(showTp.indexOf("2") > -1)) {
+            mApp.usrGuideTp = showTp + "2";
+            showTp += "2";
+        }
+        GuideDao.updateGuide(ViewHolderUtils.getDb(), showTp);
+
+        this.dismiss();
+    }
+
+    /**
+     * Ends the first-run path: copies the string to mApp.usrGuideTp, saves it as a new record and
+     * dismisses.
+     */
+    private void saveFirstRunGuide(String guide) {
+        mApp.usrGuideTp = guide;
+        GuideModel model = new GuideModel();
+        model.setGuide(guide);
+        GuideDao.save(ViewHolderUtils.getDb(), model);
+
+        this.dismiss();
+    }
+
+    /**
+     * Once mApp.usrGuideTp holds "1", "2" and "3" in any order (e.g. "123") the app-wide guide
+     * flag is turned off. A video path without an ad URL saves "1" and leaves the flag on.
+     */
+    private void checkGuideDone() {
+        if ((mApp.usrGuideTp.indexOf("1") > -1)
+                && (mApp.usrGuideTp.indexOf("2") > -1)
+                && (mApp.usrGuideTp.indexOf("3") > -1)) {
+            mApp.showUsrGuide = false;
         }
     }
 
@@ -245,12 +313,7 @@
 
             } else if (iv_guide_7.getVisibility() == View.VISIBLE) {
                 iv_guide_7.setVisibility(View.GONE);
-                mApp.usrGuideTp = showTp + "3";
-                GuideModel model = new GuideModel();
-                model.setGuide(showTp + "3");
-                GuideDao.save(ViewHolderUtils.getDb(), model);
-
-                this.dismiss();
+                saveFirstRunGuide(showTp + "3");
             }
         }else{
             if (iv_guide_3.getVisibility() == View.VISIBLE) {
@@ -268,22 +331,11 @@
 
             } else if (iv_guide_7.getVisibility() == View.VISIBLE) {
                 iv_guide_7.setVisibility(View.GONE);
-                mApp.usrGuideTp = showTp;
-                GuideModel model = new GuideModel();
-                model.setGuide(showTp);
-                GuideDao.save(ViewHolderUtils.getDb(), model);
-
-                this.dismiss();
+                saveFirstRunGuide(showTp);
             }
         }
-        // Runs after every step, not only the last. Once mApp.usrGuideTp holds "1", "2" and "3" in
-        // any order (e.g. "123") the app-wide guide flag is turned off. A video path without an ad
-        // URL saves "1" and leaves the flag on.
-        if ((mApp.usrGuideTp.indexOf("1") > -1)
-                && (mApp.usrGuideTp.indexOf("2") > -1)
-                && (mApp.usrGuideTp.indexOf("3") > -1)) {
-            mApp.showUsrGuide = false;
-        }
+        // Runs after every step, not only the last; see checkGuideDone.
+        checkGuideDone();
     }
 
     //更新标题位置
